When a statement in the schema script fails while building a test database, or a test's query or update fails, the exception gives only the driver's message. It does not say which database or which SQL text failed. Failures should name both, so a broken schema line or test query can be found at once.

The constructor splits the schema script on a semicolon at the end of a line and passes each non-empty piece to `stmt.execute`. `query` and `update` run whatever SQL the test hands them. In every case a `SQLException` goes straight up to the test with the driver's own text. That text may not include the full statement or the database name. The script is long, and several test classes run at once against databases such as `crm_sync_full_test` and `crm_sync_rules_test`. So a failure leaves the reader guessing which schema piece, or which of a test's many `query` calls, broke. One example is a piece that splitting mangled because a statement did not end in a semicolon and newline.

I want each failure to carry the database name and the trimmed SQL, plus the driver's message. Logging to stdout before rethrowing would split the information between the console and the stack trace. I prefer to rethrow a `java.sql.SQLException` that keeps the original as its cause, along with its SQL state and error code. Callers only declare `throws Exception`, so nothing there changes, and code that looks at the state or code still sees the same values. The file already spells out `java.util.stream.Stream` and `java.util.Comparator` in full, so I write `java.sql.SQLException` the same way rather than add an import.

For the schema loop, I wrap only the `stmt.execute(sql)` call. That way the message names the exact piece that failed, and it notes that the piece came from conf/trackcrm.sql. For `query` and `update`, I add a catch clause to the existing try-with-resources. This also covers errors raised while closing, which is fine. `drop` goes through `update`, so a failed `DROP DATABASE` now names the database too.

Take `db.query("SELECT COUNT(*) FROM TADDRES")` in crm_sync_full_test. Today it throws only the driver's message. Afterwards it throws "Query failed in database crm_sync_full_test: SELECT COUNT(*) FROM TADDRES - " followed by that same driver message, with the original exception as the cause. Successful calls return exactly what they do today.

@@ -44,7 +44,13 @@
 				// A piece that is empty once the comment text is removed is skipped, so trailing
 				// comments or blank lines do not reach execute.
 				if (!sql.replaceAll("--.*", "").trim().isEmpty()) {
-					stmt.execute(sql);
+					try {
+						stmt.execute(sql);
+					} catch (java.sql.SQLException e) {
+						// The failing piece of conf/trackcrm.sql is named, so a statement that was
+						// split wrongly or does not suit the server can be found in the script.
+						throw new java.sql.SQLException("Schema statement from conf/trackcrm.sql failed in database " + name + ": " + sql.trim() + " - " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+					}
 				}
 			}
 		}
@@ -89,6 +95,8 @@
 				// like "a,b,c".
 				result.append(result.length() > 0 ? "," : "").append(rs.getString(1));
 			}
+		} catch (java.sql.SQLException e) {
+			throw new java.sql.SQLException("Query failed in database " + name + ": " + sql.trim() + " - " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 		return result.toString();
 	}
@@ -96,6 +104,8 @@
 	public void update(String sql) throws Exception {
 		try (Statement stmt = con.createStatement()) {
 			stmt.executeUpdate(sql);
+		} catch (java.sql.SQLException e) {
+			throw new java.sql.SQLException("Update failed in database " + name + ": " + sql.trim() + " - " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 
